Deleting a sticker pack asks for confirmation, but the dialog only remembers the row number that was tapped. While the dialog is open, the page can finish a fresh folder scan and swap in a new list, possibly with packs in new positions or with fewer entries. Pressing OK then deletes whatever sits at that row number, which may be a different pack's files, or it crashes if the list has shrunk. OK should delete the pack the user actually tapped. If that pack has left the list in the meantime, nothing should be deleted and the dialog should close.

Today the delete button on a row reads the holder's adapter position at click time and passes it to confirmDelete. confirmDelete checks the position against the current item count and builds an AlertDialog. It passes the same int into DeleteClickListener. When OK is pressed, that listener asks getAdapter for whatever adapter the fragment holds at that moment and calls removeSticker(position). removeSticker reads the entry at that index, deletes its files through StickerFileUtils.deletePackByName using the entry's group id and name, and removes the row.

The flaw is the time between opening the dialog and pressing OK. onVisible starts LoadStickersRunnable on the IO executor, and the result arrives through UpdateListRunnable into setupAdapter. setupAdapter throws the old adapter away and builds a new StickerAdapter over a newly scanned list. That scan can finish after the user has already tapped delete. The fresh list is built from new StickerAddOn objects, and it can differ from the old one. The download service started in initView may have added a folder, or a folder may have vanished. The int in DeleteClickListener then points into a different list.

Here is a concrete case. The list shows packs A, B and C at positions 0, 1 and 2, and the user taps delete on C, so the dialog holds 2. Before OK, the scan lands, and suppose it places a newly downloaded pack N at the front, giving N, A, B, C. OK then calls removeSticker(2) and deletes B's folder, which the user never chose. In the other direction, suppose C's folder disappeared and the rescan gives only A and B. removeSticker(2) then calls stickers.get(2) on a two-element list and throws IndexOutOfBoundsException.

The fix is to have the dialog remember the pack, not the row. In confirmDelete I take the StickerAddOn at the clicked position from adapter.getStickerList() while the row is still current. DeleteClickListener keeps that object. At OK time it is located again in whatever list the adapter holds then. Identity alone does not work for that lookup, because every reload creates new StickerAddOn objects for the same folders. I compare getFilePath instead. scanStickerFolders sets it to the folder path of the pack, so it is unique per pack and stable across scans.

I give StickerAdapter two new members. One finds the row for a pack by folder path and returns -1 when no row has it. The other is a removeSticker overload taking a StickerAddOn. It looks up the current row and, if found, delegates to the existing removeSticker(int), returning true. If not found, it returns false and touches nothing. Delegating keeps all of today's removal behaviour: the files are deleted through the entry found in the current list, and notifyItemRemoved and notifyItemRangeChanged run exactly as now. The deletion uses the current entry's group id and name, as it does today, so whatever deletePackByName does with the id sees the id from the list actually shown.

In the example above, OK now finds C at index 3 in N, A, B, C and deletes C. In the shrunk case, the lookup returns -1 and nothing is deleted. DeleteClickListener calls refreshEmptyState only when a removal happened. When it returns early, setupAdapter or removeMissingStickers has already run updateEmptyState for the list that dropped the pack, so skipping the refresh is safe.

A dialog asking "delete this pack?" for a pack that is no longer listed is misleading. So I also track the open dialog and its pack in two fields. After setupAdapter installs a new list, and after removeMissingStickers prunes the current one, a small helper checks whether the pending pack is still findable. If it is not, the helper dismisses the dialog and clears both fields itself. It clears them directly because Dialog.dismiss delivers OnDismissListener through a message, so the fields would otherwise linger briefly.

The dialog also gets an OnDismissListener that clears the fields when it closes by OK, Cancel, back or an outside tap. The listener clears them only when the closing dialog is still the one stored. That way a late callback from a dialog the helper already dismissed cannot wipe the state of a newer one. Building the dialog now means keeping the result of create() in a local so the listener can be attached before show(). The title, message format, buttons and CancelClickListener stay exactly as they are.

I considered two alternatives. One is to block reloads while the dialog is open. That would leave the list stale, and the rescan in onVisible exists precisely to catch changes on disk. The other is to rescan inside the OK handler. That would repeat the IO work on the UI thread and still need a way to name the chosen pack. Remembering the pack and matching by folder path is the smallest change that follows the data the user actually saw.

I keep public signatures compatible. confirmDelete(int) stays, and its bounds check is unchanged, so a NO_POSITION click or a position past the end is still ignored. DeleteClickListener keeps its int constructor, which now looks up the pack at that position in the current adapter right away, and it gains a constructor taking the pack. removeSticker(int) is untouched, and getAdapter, refreshEmptyState and exitEditMode behave as before. The fragment is created through newInstance(1) and exitEditMode is called on it from the parent sticker fragment, and none of that path is affected. The old comment in confirmDelete said the captured position is the one deleted on OK. That is no longer true, so I rewrite it, along with the DeleteClickListener javadoc.

There are a few edge cases. If two rows somehow share a folder path, the first match wins. That cannot happen with one scan of one directory, since each pack is one subfolder. The pack from the int constructor is read immediately, so a bad position there still throws as today. A reload that keeps the pack leaves the dialog open, and OK deletes the right row in the new list. A toggle of edit mode cannot happen while the modal dialog is up. Even if a prune ran, it would now close a dialog whose pack vanished instead of leaving a trap.

A test should pin down three things. First, tap delete on the last of three packs, replace the adapter through setupAdapter with a four-pack list that has a new pack first, then press OK. The pack with the tapped folder path should be gone and the other three should remain. Second, replace the list with one lacking the tapped pack. The dialog should be dismissed, and invoking the positive listener directly should delete nothing and throw nothing. Third, deleting the only pack should still switch to the empty view through refreshEmptyState.

@@ -93,6 +93,12 @@
      * finished.
      */
     private ItemTouchHelper itemTouchHelper;
+    /**
+     * The delete dialog that is open, if any, and the pack it asks about. The pack is kept rather
+     * than its row position, because a reload or a prune can shift the rows while the dialog is up.
+     */
+    private AlertDialog pendingDeleteDialog;
+    private StickerAddOn pendingDeletePack;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -424,6 +430,36 @@
             Bundle bundle = new Bundle();
             bundle.putString("name", sticker.getId() + "_" + sticker.getName());
 
+        }
+
+        /**
+         * Finds the row whose pack folder path matches, or -1 if no row has it. The path is
+         * compared instead of the object, because each reload builds new StickerAddOn objects for
+         * the same folders.
+         */
+        public int findPackPosition(StickerAddOn pack) {
+            if (pack == null || pack.getFilePath() == null) {
+                return -1;
+            }
+            for (int i = 0; i < stickers.size(); i++) {
+                if (pack.getFilePath().equals(stickers.get(i).getFilePath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Deletes the given pack wherever it sits in the list now, through removeSticker(int).
+         * Returns false, and deletes nothing, when no row has that pack's folder any more.
+         */
+        public boolean removeSticker(StickerAddOn pack) {
+            int position = findPackPosition(pack);
+            if (position == -1) {
+                return false;
+            }
+            removeSticker(position);
+            return true;
         }
 
         /**
@@ -638,6 +674,8 @@
         itemTouchHelper = new ItemTouchHelper(new DragItemTouchCallback(adapter));
         itemTouchHelper.attachToRecyclerView(recyclerView);
         updateEmptyState();
+        // A delete dialog opened on the previous list stays open only if its pack is still listed.
+        dismissDeleteIfPackGone();
     }
     /**
      * The hint dialog shows only when entering edit mode with more than one pack, and the stored
@@ -683,6 +721,24 @@
             stickerList.removeAll(missingStickers);
             updateEmptyState();
             adapter.notifyDataSetChanged();
+            dismissDeleteIfPackGone();
+        }
+    }
+
+    /**
+     * Closes the open delete dialog when its pack is no longer in the list, since OK would have
+     * nothing left to delete. The fields are cleared here because the dismiss callback arrives
+     * later.
+     */
+    private void dismissDeleteIfPackGone() {
+        if (pendingDeleteDialog == null || adapter == null) {
+            return;
+        }
+        if (adapter.findPackPosition(pendingDeletePack) == -1) {
+            AlertDialog dialog = pendingDeleteDialog;
+            pendingDeleteDialog = null;
+            pendingDeletePack = null;
+            dialog.dismiss();
         }
     }
 
@@ -701,19 +757,33 @@
 
     @SuppressLint("ResourceType")
     public void confirmDelete(final int position) {
-        // Negative positions and positions past the end are ignored. The position captured here
-        // is the one deleted when OK is pressed.
+        // Negative positions and positions past the end are ignored. The pack at this position is
+        // captured now, and OK deletes that pack wherever it sits when pressed.
         if (position < 0 || position >= adapter.getItemCount()) {
             return;
         }
+        final StickerAddOn pack = adapter.getStickerList().get(position);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         // The message string is formatted with the app name as its argument.
-        builder.setMessage(String.format(getString(R.string.delete_dialog_message), getString(R.string.app_name)))
+        final AlertDialog dialog = builder.setMessage(String.format(getString(R.string.delete_dialog_message), getString(R.string.app_name)))
                 .setTitle(R.string.delete_dialog_title).setNegativeButton(android.R.string.cancel,
                 new CancelClickListener())
-                .setPositiveButton(android.R.string.ok, new DeleteClickListener(position))
-                .create()
-                .show();
+                .setPositiveButton(android.R.string.ok, new DeleteClickListener(pack))
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                // Only the dialog still on record clears the fields, so a late callback from an
+                // older dialog leaves a newer one tracked.
+                if (pendingDeleteDialog == closed) {
+                    pendingDeleteDialog = null;
+                    pendingDeletePack = null;
+                }
+            }
+        });
+        pendingDeleteDialog = dialog;
+        pendingDeletePack = pack;
+        dialog.show();
     }
 
     /**
@@ -728,18 +798,27 @@
         removeMissingStickers();
     }
     /**
-     * Bound to the position captured when the dialog opened.
+     * Bound to the pack captured when the dialog opened. The pack is found again by its folder
+     * when OK is pressed, so a reload or a prune in between cannot make OK delete a different row.
+     * The int constructor reads the pack at that position of the current list right away.
      */
     public final class DeleteClickListener implements DialogInterface.OnClickListener {
-        private final int position;
+        private final StickerAddOn pack;
 
         public DeleteClickListener(int position) {
-            this.position = position;
+            this(adapter.getStickerList().get(position));
+        }
+
+        public DeleteClickListener(StickerAddOn pack) {
+            this.pack = pack;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            LocalStickerFragment.getAdapter(LocalStickerFragment.this).removeSticker(position);
+            if (!LocalStickerFragment.getAdapter(LocalStickerFragment.this).removeSticker(pack)) {
+                // The pack left the list after the dialog opened, so nothing is deleted.
+                return;
+            }
             // Runs after the removal, so deleting the last pack switches to the empty view.
             LocalStickerFragment.refreshEmptyState(LocalStickerFragment.this);
         }
